When the profiled JVM runs the serial collector, its old-generation pool is called "Tenured Gen", and this pool is not picked up by the GC memory breakdown. The old-generation before/after used and committed figures stay at their defaults, even though the same bytes count towards the GC totals. The breakdown should report the tenured pool as the old generation, so serial-GC applications get the same detail as other collectors.

For each GC event, the memory detail is built by walking the before-GC and after-GC pool maps. Each pool name is matched against a few substrings: "Metaspace", "Eden", "Survivor" and "Old". The old-generation branch fires only when the pool name contains "Old". That works for pools named like "PS Old Gen", "G1 Old Gen" or "CMS Old Gen". The serial collector calls its old generation "Tenured Gen", which contains none of the keys. Per the method's own comment, pools that match no key are ignored, so the two old-before and two old-after fields keep the builder defaults. The totals in getGcUsage sum every pool in the maps, so the tenured bytes are counted there. The result is an inconsistent activity: the total reflects the old generation, but the breakdown says it is empty.

Take a before-GC map with "Eden Space" used 30 and "Tenured Gen" used 50. Today usedBeforeGc is 80, edenBeforeUsed is 30, and oldBeforeUsed is never set. With the change, usedBeforeGc is still 80 and edenBeforeUsed still 30, but oldBeforeUsed becomes 50 and oldBeforeCommitted takes the tenured pool's committed value. The after-GC side behaves the same way for oldAfterUsed and oldAfterCommitted. Pools named with "Old" give exactly the results they give today.

I want one place that decides whether a pool name means the old generation, and both lambdas should use it. Duplicating a second contains check in each branch invites the two sides drifting apart, which is a real risk given how symmetric those blocks are. So I add a "Tenured" key next to the other constants, and a small static predicate that accepts either key. Both old-generation branches call the predicate instead of checking OLD_LIKE_KEY directly. I considered generalising the whole matcher into a table of keys and setters. That reshapes the method far beyond this gap and would change nothing for the pools that already match.

Edge cases: a name containing both "Old" and "Tenured" still enters the branch once, so the fields are set once per pool. As before, if several pools match, the last one in the map's iteration order wins. The Eden, Survivor and Metaspace branches are untouched. Metaspace committed is still taken only from the after-GC map. The method comment needs a sentence saying that "Tenured" also counts as the old generation, so the "match no key" statement stays accurate.

A test should feed a GcEvent whose before and after maps hold "Eden Space", "Survivor Space" and "Tenured Gen" entries. It should assert that the old before/after used and committed fields carry the tenured values, while the totals stay equal to the plain sums. A second case with "G1 Old Gen" should confirm the existing matching is unchanged.

@@ -37,6 +37,7 @@
     private static final String EDEN_LIKE_KEY = "Eden";
     private static final String OLD_LIKE_KEY = "Old";
     private static final String SURVIVOR_LIKE_KEY = "Survivor";
+    private static final String TENURED_LIKE_KEY = "Tenured";
 
     static {
         LogUtil.resetLogger(log, VmRuntimeStateCollector.class);
@@ -175,7 +176,8 @@
      * Matches pool names by substring, so a name containing several keys sets several fields. If
      * more than one pool matches a key, the last one in the map's iteration order wins. Pools that
      * match no key are ignored, and fields that are never set keep the builder defaults. Metaspace
-     * committed is taken only from the after-GC map.
+     * committed is taken only from the after-GC map. A pool whose name contains either "Old" or
+     * "Tenured" is treated as the old generation.
      */
     private MemoryDetail getMemoryDetail(GcEvent gcEvent) {
         Map<String, MemoryUsage> memoryUsageBeforeGc = gcEvent.getMemoryUsageBeforeGc();
@@ -192,7 +194,7 @@
                 memoryDetailBuilder.setSurvivorBeforeCommitted(value.getCommitted());
                 memoryDetailBuilder.setSurvivorBeforeUsed(value.getUsed());
             }
-            if (key.contains(OLD_LIKE_KEY)) {
+            if (isOldGenPool(key)) {
                 memoryDetailBuilder.setOldBeforeCommitted(value.getCommitted());
                 memoryDetailBuilder.setOldBeforeUsed(value.getUsed());
             }
@@ -211,12 +213,20 @@
                 memoryDetailBuilder.setSurvivorAfterCommitted(value.getCommitted());
                 memoryDetailBuilder.setSurvivorAfterUsed(value.getUsed());
             }
-            if (key.contains(OLD_LIKE_KEY)) {
+            if (isOldGenPool(key)) {
                 memoryDetailBuilder.setOldAfterCommitted(value.getCommitted());
                 memoryDetailBuilder.setOldAfterUsed(value.getUsed());
             }
         });
         return memoryDetailBuilder.build();
+    }
+
+    /**
+     * Most collectors name the old generation "... Old Gen", while the serial collector names it
+     * "Tenured Gen", so either key marks a pool as the old generation.
+     */
+    private static boolean isOldGenPool(String poolName) {
+        return poolName.contains(OLD_LIKE_KEY) || poolName.contains(TENURED_LIKE_KEY);
     }
 
     private long classSummary() {
